A box whose children are all flagged matchParentSize has nothing to take its size from, so it falls back to the minimum constraints. With a minimum of 0 the box and all its children vanish, however much room is available. Callers need an opt-in on BoxMeasurePolicy that makes such a box take the maximum constraint in each bounded dimension, and the minimum in an unbounded one. It must be off by default. Boxes with an ordinary child, and empty boxes, must keep their present size. The choice should count in equality and hashing and appear in toString.

The size of this box comes from its ordinary children, and a matchParentSize child only follows the result. When no ordinary child exists, nothing raises the size above the minimum constraints. The branch for a lone matchParentSize child shows this directly: width and height are set to constraints.minWidth and constraints.minHeight, and the child is measured with Constraints.fixed on those same two values. With several such children, the second pass takes maxWidth and maxHeight from the width and height cells, which still hold the minimums if no ordinary child has grown them.

Take constraints of 0 to 400 in width and 0 to 300 in height. A lone matchParentSize child gets Constraints.fixed(0, 0) today, so the box is 0x0. Two such children end the same way, because both cells are 0 when matchParentConstraints is built. With the option on, I want both cases to give a 400x300 box whose children are measured at exactly 400x300. With the option off, both must still give 0x0.

I don't want to change the fallback for everyone. A box that holds only a background or an overlay may well rely on collapsing to its minimum, and filling the available space would push its siblings aside. So I add a third constructor property, fillWhenUnsized, with a default of false. Kotlin source that passes only alignment and propagateMinConstraints keeps compiling and keeps today's sizes. The placement code reads alignment from the policy, and that property doesn't change.

A caller could instead raise the minimum constraints from outside, for example with a fill modifier. That isn't equivalent, because a raised minimum also stretches the box when an ordinary child is present. Only the measure policy knows whether any child has decided the size, so the choice belongs here. I also leave propagateMinConstraints alone, since it governs what ordinary children receive and says nothing about a box that has none.

Unbounded dimensions need care, because a maximum of Int.MAX_VALUE is not a usable size. I decide each axis separately in two small private functions, unsizedWidth and unsizedHeight. Each returns the maximum only if the option is on and that axis is bounded, and the minimum otherwise. Inside a vertically scrolling parent with a width of 0 to 400, a minHeight of 50 and no height limit, the box becomes 400x50. The fixed constraints for the lone child then use the computed width and height, so the child and the box cannot disagree.

In the path for several children I need to know that no ordinary child was measured. Only ordinary children have an entry in placeables before the second pass, so checking that every slot is null answers this without another flag next to hasMatchParentSizeChildren. The check has to come before maxWidth is read, because matchParentConstraints is built from these values. With one ordinary child in the list the check fails and the cells keep the size they already have. With the option off, the two functions return the minimums that the cells already hold, so nothing changes there either.

The option changes measurement, so two policies that differ only in it must not be equal. Otherwise code that compares policies to decide whether to update could probably keep the old one. I therefore extend equals, hashCode and toString together. The numeric hash of existing policies changes as a result, which is harmless as long as nobody stores it. The comments that speak of two fields, and of a lone child always being forced to the minimum, have to follow.

Tests should cover one and two matchParentSize children with the option on and off, using the 400x300 maximum above. They should add the unbounded height case, and a mixed box in which a 100x50 ordinary child still yields 100x50 with the option on. An empty box should stay at its minimum. A last case should check that policies differing only in fillWhenUnsized are unequal.

@@ -3,8 +3,10 @@
  * the largest child size, never less than the minimum constraints. Children flagged
  * matchParentSize are then measured against that final size. The box size is held in two IntRef
  * cells and the placeables in an array, and both are handed to OrderContentLambda kind 0. That
- * lambda places each child with the policy's alignment during the placement pass. Equality covers
- * only alignment and propagateMinConstraints.
+ * lambda places each child with the policy's alignment during the placement pass. If every child is
+ * flagged matchParentSize, the box takes the minimum constraints, or the bounded maximum ones when
+ * fillWhenUnsized is set. Equality covers only alignment, propagateMinConstraints and
+ * fillWhenUnsized.
  */
 package app.ui.composables
 
@@ -19,8 +21,23 @@
 
 class BoxMeasurePolicy(
     val alignment: Alignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    /**
+     * Lets a box whose children are all matchParentSize take the maximum constraint in each
+     * bounded dimension instead of the minimum. A box without children is not affected.
+     */
+    val fillWhenUnsized: Boolean = false
 ) : MeasurePolicy {
+    // The box size when no ordinary child decides it. An unbounded dimension has no usable
+    // maximum, so it always falls back to the minimum.
+    private fun unsizedWidth(constraints: Constraints): Int {
+        return if (fillWhenUnsized && constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+    }
+
+    private fun unsizedHeight(constraints: Constraints): Int {
+        return if (fillWhenUnsized && constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -32,7 +49,8 @@
         // Children may be smaller than the box unless the minimum constraints are passed on.
         val boxConstraints = if (propagateMinConstraints) constraints else constraints.copy(minWidth = 0, minHeight = 0)
         // A lone child skips the array and IntRef path. A matchParentSize child here is forced to
-        // exactly the minimum size, so with minWidth 0 it is measured 0 wide.
+        // exactly the unsized box size, so with minWidth 0 it is measured 0 wide unless
+        // fillWhenUnsized is set and the width is bounded.
         if (measurables.size == 1) {
             val measurable = measurables[0]
             val boxChildData = measurable.parentData as? BoxChildData
@@ -46,9 +64,9 @@
                 width = Math.max(constraints.minWidth, measured.width)
                 height = Math.max(constraints.minHeight, measured.height)
             } else {
-                width = constraints.minWidth
-                height = constraints.minHeight
-                measured = measurable.measure(Constraints.fixed(constraints.minWidth, constraints.minHeight))
+                width = unsizedWidth(constraints)
+                height = unsizedHeight(constraints)
+                measured = measurable.measure(Constraints.fixed(width, height))
             }
             return layout(width, height, emptyMap(), SingleChildPlacement(measured, measurable, this, width, height, this@BoxMeasurePolicy))
         }
@@ -73,6 +91,12 @@
             }
         }
         if (hasMatchParentSizeChildren) {
+            // Only ordinary children have filled their slots by now. Without any of them the box
+            // size is still undecided and has to be settled before the second pass.
+            if (placeables.all { it == null }) {
+                width.element = unsizedWidth(constraints)
+                height.element = unsizedHeight(constraints)
+            }
             // Children that match the parent size are measured once the box size is known.
             val maxWidth = width.element
             val minWidth = if (maxWidth != Int.MAX_VALUE) maxWidth else 0
@@ -110,17 +134,20 @@
         if (alignment != other.alignment) {
             return false
         }
-        return propagateMinConstraints == other.propagateMinConstraints
+        if (propagateMinConstraints != other.propagateMinConstraints) {
+            return false
+        }
+        return fillWhenUnsized == other.fillWhenUnsized
     }
 
     /**
-     * Combines the same two fields that equals compares, so equal policies hash alike.
+     * Combines the same three fields that equals compares, so equal policies hash alike.
      */
     override fun hashCode(): Int {
-        return alignment.hashCode() * 31 + propagateMinConstraints.hashCode()
+        return (alignment.hashCode() * 31 + propagateMinConstraints.hashCode()) * 31 + fillWhenUnsized.hashCode()
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints, fillWhenUnsized=$fillWhenUnsized)"
     }
 }
